The purchase detail goods list can only hide or show prices according to the price permission passed when the adapter is created. If the permission becomes known or changes later, for example after the order detail loads, there is no way to update it, and rows keep their old prices or masks. The gift column has a similar awkwardness: changing it leaves rows already on screen stale until the host remembers to refresh. The host should be able to change both after construction and have the list update immediately. Setting an unchanged value should not trigger a refresh.

Today the adapter stores `order_price_auth` once, in the constructor, and never exposes it again. Every time a row binds, `convert` checks whether the saved "station" is "5" or `order_price_auth` is "0". If either holds, the unit and total prices show "***". Otherwise an empty value reads "暂无金额" and any other value goes through `StringUtils.transTwoDouble`. The permission is therefore fixed for the adapter's whole life. The activity builds the adapter with `new ChatPGoodsAdapter(new ArrayList<>(), order_price_auth)` before any data arrives, so whatever value it holds at that moment is the one that sticks.

The gift column already has a setter, but the field comment on `hasGift` says outright that setting it does not rebind rows already on screen and that the host must refresh the adapter afterwards. The activity calls `goodsAdapter.setHasGift(count)`, so every caller has to remember a second step. The two switches belong together: they are the display options a host can change on this list. The outcome I want is the same for both. The host sets the value, and the rows update on their own.

For the price permission I am adding `getOrderPriceAuth` and `setOrderPriceAuth`. The setter compares the new value with the stored one, treating null safely because the constructor accepts whatever the activity passes. If the value differs, it stores it and calls `notifyDataSetChanged`. `setHasGift` gets the same treatment: an early return when the value is unchanged, otherwise store and notify. A full notify is the right tool here. The masking decision and the gift column both touch every row, and this version of `BaseQuickAdapter` is only used through `convert` in this file, so rebinding rows is the simplest way to reapply them. Adding a partial payload path would need an override I have no other use for.

I considered a different approach the code itself hints at: walking `mViewHolderList` and rewriting the price and gift views in place. I am rejecting it. That list holds every holder ever bound, including detached ones that RecyclerView will rebind anyway. Writing into them directly would duplicate the logic in `convert` and could touch holders that currently show a different position. Letting the adapter rebind keeps a single source of truth for what a row looks like.

To make the rebind reuse the same decision, I am moving the masking condition into a private `isPriceHidden` and the price writing into a private `bindPrices`. In `convert`, the two near-identical branches that set name, count and prices collapse into one call that sets name and count, followed by `bindPrices`. The texts stay exactly as they are: "***" for both price fields, "暂无金额" for empty values, and `transTwoDouble` for the rest. The `//单价总价` comments move with the price lines.

I keep `isPriceHidden` private on purpose. It reads `SpUtil.getString(mContext, "station")`, and `mContext` in `BaseQuickAdapter` is probably only filled in once view holders are created. A public method could be called by a host before any row exists and hand a null context to `SpUtil`. Inside `bindPrices` it only ever runs during binding, where the context is set.

Here is an example. Suppose the adapter is built with `order_price_auth` of "", the station is not "5", and a row's price is "12.5" with total "25". Today the row shows the `transTwoDouble` form of both values. There is no call that can mask them later, short of building a new adapter. With the new lines, calling `setOrderPriceAuth("0")` stores "0" and notifies. On rebind, `isPriceHidden` is true, so both fields read "***". Calling `setOrderPriceAuth("0")` a second time returns early and causes no refresh.

For gifts, suppose `hasGift` is 0 and rows are on screen with `sale_gift_count` gone. Today `setHasGift(2)` changes the field, but the column stays hidden until something else rebinds the rows. With the new lines, the call notifies. Each row then shows its gift count, or "无" when `getActivity_buy_gift` is "0" or empty. Calling `setHasGift(2)` again does nothing. The activity may already refresh after setting the gift count, probably through a new data call, and that stays harmless. At worst the rows bind twice in one frame.

There is one thing to check in the activity. It reads `getmViewHolderList()`, probably to pull values out of the bound rows. A rebind rewrites the name, count, price, weight and gift views from the bean. If the activity keeps anything in those views that it has not written back to the bean yet, a refresh triggered by these setters would replace it. The count is already set from the bean on every bind, and the weight on every ifcm 2 bind, so this is probably fine, but the call sites still need to be checked. `mViewHolderList` itself is unaffected: `convert` still adds each holder only once.

Several comments have to change with the behaviour. The class header says price masking depends on the string given at construction and gift display on `setHasGift`; it should now say the permission can be replaced and that both setters refresh bound rows. The `hasGift` comment claiming the host must refresh becomes false and has to be rewritten. The `order_price_auth` comment gains a note about the setter. The constructor gets a short comment saying its value is only the starting permission. The block comment above the price code in `convert` now points at `isPriceHidden` instead of spelling out the condition.

Some things deliberately stay as they are. The constructor signature does not change, so the activity's `new ChatPGoodsAdapter(new ArrayList<>(), order_price_auth)` compiles and behaves as before. `getHasGift` is unchanged. The station is still read on every bind, so a station change saved elsewhere still takes effect on the next rebind, as it does today. A null permission still counts as not "0", so prices still show, and the null-safe comparison in the setter means passing null again does not notify.

A test should pin down four things. First, with a permission of "" and a non-"5" station, a bound row's price fields show the formatted values; after `setOrderPriceAuth("0")` they show "***". Second, setting the same permission or the same `hasGift` twice triggers only one data-set change; an adapter data observer can count the notifications. Third, `setHasGift` moving from 0 to a positive value makes `sale_gift_count` visible on rows that were bound before the call. Fourth, the ifcm 2 count and weight text are identical before and after the refactor for the same bean, because the count is still written before the ifcm branch overrides it.

@@ -3,8 +3,9 @@
  * and weight taps to an OnPairListener. For each row, convert records the holder and fills in the
  * name, the count and either real or masked prices. It then adjusts the count and shows the weight
  * and code fields for goods with ifcm 2, sets the pairing label and icon, and shows a gift column
- * only when hasGift is above zero. Price masking depends on the order_price_auth string given at
- * construction and the saved "station" value; gift display depends on setHasGift.
+ * only when hasGift is above zero. Price masking depends on the order_price_auth string, given at
+ * construction and replaceable through setOrderPriceAuth, and the saved "station" value; gift
+ * display depends on setHasGift. Changing either setter's value refreshes the rows already bound.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -26,20 +27,55 @@
 
 
     /**
-     * Above zero shows the gift column on every row. Setting it does not rebind rows already on
-     * screen, so the host must refresh the adapter afterwards.
+     * Above zero shows the gift column on every row. Changing it through setHasGift rebinds the
+     * rows already on screen, so the host need not refresh the adapter itself.
      */
     private int hasGift = 0;
     /**
-     * "0" hides all prices behind ***.
+     * "0" hides all prices behind ***. Given at construction and replaceable through
+     * setOrderPriceAuth.
      */
     private String order_price_auth = "";
     public int getHasGift() {
         return hasGift;
     }
 
+    /**
+     * Shows the gift column when above zero. A different value refreshes the bound rows; the
+     * current value does nothing.
+     */
     public void setHasGift(int hasGift) {
+        if (this.hasGift == hasGift) {
+            return;
+        }
         this.hasGift = hasGift;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderPriceAuth() {
+        return order_price_auth;
+    }
+
+    /**
+     * Replaces the price permission given at construction, for example once the order detail
+     * has been loaded. A different value refreshes the bound rows so they show or hide prices at
+     * once; the current value does nothing.
+     */
+    public void setOrderPriceAuth(String order_price_auth) {
+        if (order_price_auth == null ? this.order_price_auth == null
+                : order_price_auth.equals(this.order_price_auth)) {
+            return;
+        }
+        this.order_price_auth = order_price_auth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prices are masked when the saved station is "5" or order_price_auth is "0". Only called
+     * while binding, when mContext is set.
+     */
+    private boolean isPriceHidden() {
+        return "5".equals(SpUtil.getString(mContext,"station"))||"0".equals(order_price_auth);
     }
 
     /**
@@ -48,6 +84,9 @@
      */
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
 
+    /**
+     * order_price_auth is only the starting permission; setOrderPriceAuth can replace it later.
+     */
     public ChatPGoodsAdapter(@Nullable List<ChatGoodsBean> data,String order_price_auth) {
         super(R.layout.item_chat_purchase_detail, data);
         this.order_price_auth = order_price_auth;
@@ -59,22 +98,11 @@
             mViewHolderList.add(helper);
         }
 
-        // Prices show *** when the saved station is "5" or order_price_auth is "0". Otherwise an
-        // empty price or total reads "no amount yet", and any other value goes through
-        // transTwoDouble.
-        if ("5".equals(SpUtil.getString(mContext,"station"))||"0".equals(order_price_auth)) {
-            //单价总价
-            helper.setText(R.id.sale_goods_name, item.getName())
-                    .setText(R.id.sale_order_count, StringUtils.subZeroAndDot(item.getGoods_num()) + item.getUnit())
-                    .setText(R.id.sale_order_price, "***")
-                    .setText(R.id.sale_order_total_price, "***");
-        }else {
-            //单价总价
-            helper.setText(R.id.sale_goods_name, item.getName())
-                    .setText(R.id.sale_order_count, StringUtils.subZeroAndDot(item.getGoods_num()) + item.getUnit())
-                    .setText(R.id.sale_order_price, item.getPrice().isEmpty()?"暂无金额":StringUtils.transTwoDouble(item.getPrice()))
-                    .setText(R.id.sale_order_total_price, item.getAllprice().isEmpty()?"暂无金额":StringUtils.transTwoDouble(item.getAllprice()));
-        }
+        // Prices show *** when isPriceHidden holds. Otherwise an empty price or total reads
+        // "no amount yet", and any other value goes through transTwoDouble.
+        helper.setText(R.id.sale_goods_name, item.getName())
+                .setText(R.id.sale_order_count, StringUtils.subZeroAndDot(item.getGoods_num()) + item.getUnit());
+        bindPrices(helper, item);
 
         // For ifcm 2 goods the count written above is replaced. When goods_num, after
         // subZeroAndDot, is empty or "0", the count shows the pack quantity and the weight reads
@@ -144,6 +172,21 @@
 
     }
 
+    /**
+     * Writes the unit and total price of one row, masked or not according to isPriceHidden.
+     */
+    private void bindPrices(BaseViewHolder helper, ChatGoodsBean item) {
+        if (isPriceHidden()) {
+            //单价总价
+            helper.setText(R.id.sale_order_price, "***")
+                    .setText(R.id.sale_order_total_price, "***");
+        }else {
+            //单价总价
+            helper.setText(R.id.sale_order_price, item.getPrice().isEmpty()?"暂无金额":StringUtils.transTwoDouble(item.getPrice()))
+                    .setText(R.id.sale_order_total_price, item.getAllprice().isEmpty()?"暂无金额":StringUtils.transTwoDouble(item.getAllprice()));
+        }
+    }
+
     public List<BaseViewHolder> getmViewHolderList() {
         return mViewHolderList;
     }
